In the room list of a new-house building, an empty path among a room's pictures is treated as a real picture. If it comes first, the row shows the placeholder although good pictures follow, and the gallery opens on an empty entry. A room with only empty paths still opens a gallery. A placeholder with nothing to open also swallows the tap.

Row and gallery should use the same non-empty pictures, in order, as they were when the row was filled. Without any, the placeholder should open nothing and leave the tap to the row.

The row and the gallery both decide whether a room has pictures by asking whether getPics() is non-null and has a size above zero. That counts entries; it never looks at what an entry holds. An empty string in the list therefore passes as a picture in both places, and everything that goes wrong follows from that one question being too weak.

Take a bean whose pictures are "", "a.jpg" and "b.jpg". The size is 3, so the first branch runs and hands get(0), which is "", to setImageToImageViewWithOutAddr. Those are the very arguments the else branch uses for a bean without pictures, so the row shows the small-house default although two good pictures follow. Tapping it copies all three entries into the intent with index 0, and the gallery starts on the empty one.

With the list reduced to its non-empty entries, the same bean yields "a.jpg" and "b.jpg". The row is given "a.jpg", and the gallery receives two paths and starts at index 0, which is now also "a.jpg". What the user taps is what the user sees first, which is the promise the row makes.

The second case is a bean whose only entry is "". Today the row shows the placeholder, yet the tap handler sees a size of 1 and opens a gallery holding one empty path. After the change the reduced list is empty, so the row still shows the placeholder but no gallery opens. That is how a bean with an empty or null list is already meant to behave.

There is a quieter fault in that no-picture case. The handler is attached whatever the bean holds, and its check sits inside onClick. Setting a click listener makes an ImageView clickable, so a placeholder takes the touch and then does nothing with it. The rest of the row lets touches through, so the same row reacts differently depending on where the finger lands.

Clearing this needs some care with the platform. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave the placeholder swallowing taps. The flag has to be cleared with setClickable(false), and after the listener call, not before it. I want a comment there, because the order looks arbitrary and someone could easily swap the two lines.

Rows are reused, so both directions matter. A row that last held a room with pictures must lose its old listener when it is filled for a room without any, or it would open the previous room's gallery. In the other direction, setting a real listener turns clickable back on by itself, so the branch with pictures needs no extra call. Handling both branches on every getView call covers each transition.

For the filtering I prefer one small private method that returns a fresh ArrayList in the original order, called once per getView. The alternative closest to the present code is to skip empty entries inside the copying loop in onClick and separately search for the first usable path for the row. That keeps two versions of the same rule, and two versions drifting apart is how the row and the gallery would start to disagree again. With a single list, the placeholder, the listener and the gallery all follow from whether it is empty.

Another option is to remove empty entries from the bean's own list. I reject that because the adapter does not own the beans: setData keeps the list it is given, and the building detail activity constructs the adapter straight from detailBean.getLists(). Changing those beans while drawing a row would be a surprising side effect for whoever else reads them. Building a separate list leaves them alone, at the price of a short loop per row, which is small for a handful of paths.

Building the list when the row is filled changes one timing detail. At present onClick reads getPics() at the moment of the tap; afterwards it uses the paths collected when the row was bound. If somebody altered a bean's pictures without asking for a redraw, the gallery would show the older set. I think that is the better behaviour, since it matches the picture on screen, and setData calls notifyDataSetChanged, so fresh data passed that way refills the rows anyway.

I keep the rule narrow: an entry is unusable when it is null or has zero length, which is what TextUtils.isEmpty tests. I neither trim paths nor check that they look like image names, because the adapter cannot judge that and a strict rule could hide a picture that loads today. A path that exists but fails to load stays the concern of the image helper, which probably falls back to the default resource it receives. For a list with no empty entries the row gets the same first path as before, and the gallery gets the same paths under "data", with "index" 0 and "type" 2.

Moving the intent construction into its own method keeps getView readable once the handler sits inside a branch. The method can assume a non-empty list, because only that branch attaches the listener, so the size check in onClick goes away without losing protection. The file's opening comment speaks of all of the bean's picture paths, which stops being accurate, so it has to describe the narrower set and what a tap on the placeholder does. One thing still to check is whether the screen reacts to row taps at all; if it does, placeholder taps now reach that reaction, which is the intended result.

A test should fill rows from beans with "", "a.jpg", "b.jpg", then with "a.jpg", "", "b.jpg", then with a single "", and then with an empty and a null list. The first two should produce a gallery intent carrying "a.jpg" and "b.jpg" with index 0, while the others should leave the picture view not clickable and start nothing. It should also refill one row from a room with pictures to one without and back again, since stale listeners and the clickable flag only show up on reuse. A last check that the bean's own list still has its original entries would guard against filtering in place.

@@ -2,13 +2,15 @@
  * Fills each row of a list of room offerings in a new-house building with a picture and eight text
  * fields from a NeewHouseBuildDetailBean.ListsBean. getView reuses rows through a ViewHolder
  * stored as the row's tag, writes the bean's values, and attaches a click handler to the picture.
- * Tapping the picture opens GalleryActivity with all of the bean's picture paths, starting at the
- * first. A bean without pictures gets a placeholder image and no gallery.
+ * Tapping the picture opens GalleryActivity with all of the bean's non-empty picture paths, starting
+ * at the first, which is also the one shown in the row. A bean without any such path gets a
+ * placeholder image and no gallery, and a tap on the placeholder is left to the row.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects the bean's picture paths in their order, leaving out the empty ones. The result is
+     * a new list, so the bean stays as it is; it is empty when there is no picture to show.
+     */
+    private ArrayList<String> getUsablePics(NeewHouseBuildDetailBean.ListsBean bean) {
+        ArrayList<String> usablePics = new ArrayList<String>();
+        if (bean.getPics() != null) {
+            for (String path : bean.getPics()) {
+                if (!TextUtils.isEmpty(path)) {
+                    usablePics.add(path);
+                }
+            }
+        }
+        return usablePics;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null convertView means no row is available for reuse, so a new one is inflated and its
@@ -61,15 +79,12 @@
         }
 
         final NeewHouseBuildDetailBean.ListsBean bean = datas.get(position);
-        // Only the first picture is shown in the row. With a null or empty list, an empty path is
-        // passed so the default small-house image is used.
-        if(bean.getPics()!=null && bean.getPics().size()>0){
-            SundryUtils.setImageToImageViewWithOutAddr(c, bean.getPics().get(0), mViewHolder.ivImg, R.mipmap
-                    .default_bg_smallhouse);
-        }else{
-            SundryUtils.setImageToImageViewWithOutAddr(c, "", mViewHolder.ivImg, R.mipmap
-                    .default_bg_smallhouse);
-        }
+        // The row and the gallery work from this one list, so they always agree on the pictures.
+        final ArrayList<String> pics = getUsablePics(bean);
+        // Only the first picture is shown in the row. Without any, an empty path is passed so the
+        // default small-house image is used.
+        SundryUtils.setImageToImageViewWithOutAddr(c, pics.isEmpty() ? "" : pics.get(0), mViewHolder.ivImg,
+                R.mipmap.default_bg_smallhouse);
         mViewHolder.tvPrice.setText(AndroidUtils.getText(bean.getPrice_text()));
         mViewHolder.tvRoomName.setText(AndroidUtils.getText(bean.getResidence_title()));
         mViewHolder.tvRoomType.setText(AndroidUtils.getText(bean.getFloors_house_type_text()));
@@ -78,28 +93,34 @@
         mViewHolder.tvAreaPrice.setText(AndroidUtils.getText(bean.getArea_price_text()));
         mViewHolder.tvInArea.setText(AndroidUtils.getText(bean.getBuilding_area_text()));
         mViewHolder.tvInAreaPrice.setText(AndroidUtils.getText(bean.getBuilding_area_price_text()));
-        // The new listener replaces any listener left on this reused row by an earlier bean, and
-        // it captures this position's bean.
-        mViewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bean.getPics() != null && bean.getPics().size() > 0) {
-                    // The paths are copied into an ArrayList, which goes into the intent as a
-                    // Serializable extra.
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (int i = 0; i < bean.getPics().size(); i++) {
-                        list.add(bean.getPics().get(i));
-                    }
-                    Intent intent = new Intent(c, GalleryActivity.class);
-                    intent.putExtra("data", list);
-                    // Index 0 makes the gallery open at the first picture.
-                    intent.putExtra("index", 0);
-                    intent.putExtra("type", 2);
-                    c.startActivity(intent);
+        // Either branch replaces any listener left on this reused row by an earlier bean.
+        if (pics.isEmpty()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it. Otherwise the placeholder would still swallow the tap.
+            mViewHolder.ivImg.setOnClickListener(null);
+            mViewHolder.ivImg.setClickable(false);
+        } else {
+            mViewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGallery(pics);
                 }
-            }
-        });
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Opens the gallery with the given paths, which must not be empty. The ArrayList goes into the
+     * intent as a Serializable extra.
+     */
+    private void openGallery(ArrayList<String> pics) {
+        Intent intent = new Intent(c, GalleryActivity.class);
+        intent.putExtra("data", pics);
+        // Index 0 makes the gallery open at the first picture, the one shown in the row.
+        intent.putExtra("index", 0);
+        intent.putExtra("type", 2);
+        c.startActivity(intent);
     }
 
     static class ViewHolder {
